The breed mix item takes more reading than its behaviour needs: render checks its input in two overlapping guards and looks up a name it already has, and the percentage text goes through a mutable variable. Simplify both without changing what is displayed.

render leaves the container empty in two separate guards with the same outcome. The first returns when cmsNameList is empty. The second returns when probabilityList is empty or the two sizes differ. Once the first guard has passed, cmsNameList has at least one entry, so an empty probabilityList already means different sizes, and the isEmpty check on it can never decide anything. The loop has a similar redundancy: forEachIndexed supplies cmsName, yet the call passes cmsNameList[index], which leaves the lambda parameter unused and makes a reader check whether the two could differ.

I fold the guards into one condition: cmsNameList is empty or the sizes differ. With two names and no probabilities, the present code returns because probabilityList is empty, and the new code returns because 2 is not 0. With no names and one probability, both return because cmsNameList is empty, and two empty lists return the same way. The size comparison alone would also be enough, since iterating an empty list adds no rows, but I keep the emptiness check because it states the intent directly. Zipping the lists would shorten the loop further, but the index is still needed for needClick, so using cmsName alongside probabilityList[index] is the smaller step. The comment above the guards speaks of early returns in the plural, so it has to change too.

For the percentage, purityStr is a var declared without a value, assigned in each branch and read once to set purityNumber.text. An if expression assigned straight to the text property says the same thing without the intermediate state. The comparison with 1.0 and the format call must stay exactly as they are: 1.0 gives "100%", 0.873 gives "87.3%" in a locale with a decimal point, and 0.9996 still gives "100.0%". Rounding that last case differently would change what users see, so I leave it alone, and the comment explaining it remains accurate.

A test should pin down that mismatched or empty lists leave the container without rows even if it held some before, that matching lists give one row per name in order, and that the three probabilities above produce those texts.

@@ -46,19 +46,16 @@
             helper.getView<LinearLayout>(R.id.ll_breed_mix_container)
 
         // Clearing first matters because the holder may be reused: without it, old rows would pile
-        // up, and on the early returns below the container is left empty.
+        // up, and on the early return below the container is left empty.
         breedItemContainer.removeAllViews()
-        if (cmsNameList.isEmpty()) {
-            return
-        }
-        if (probabilityList.isEmpty() || cmsNameList.size != probabilityList.size) {
+        if (cmsNameList.isEmpty() || cmsNameList.size != probabilityList.size) {
             return
         }
         cmsNameList.forEachIndexed { index, cmsName ->
             val needClick = index != 0
             val itemView: View = renderSingleBreedItem(
                 context,
-                cmsNameList[index],
+                cmsName,
                 probabilityList[index],
                 needClick
             )
@@ -84,15 +81,13 @@
             .placeholder(R.drawable.default_picture_round).into(avatar)
         name.text = cmsName.name.preferredName
 
-        var purityStr: String
-        if (probability == 1.0) {
-            purityStr = "100%"
+        purityNumber.text = if (probability == 1.0) {
+            "100%"
         } else {
             // For example, 0.873 gives "87.3%". Only exactly 1.0 takes the shortcut above, so
             // 0.9996 shows as "100.0%".
-            purityStr = String.format("%.1f", 100 * probability) + "%"
+            String.format("%.1f", 100 * probability) + "%"
         }
-        purityNumber.text = purityStr
 
         // This truncates rather than rounds, so 0.879 gives progress 87.
         purityBar.progress = (probability * 100).toInt()
